The activity list breaks on incomplete activity records. A row whose cover image URL is missing makes binding fail, because the URL is parsed without any check. A row with no detail link still opens the news screen with nothing to show, and it gets greyed as read. A row with no id has its read state recorded under an empty key, so every other id-less activity can show up as read too. Rows like these should show a blank cover, ignore taps that have nothing to open, and never share read state.

`convert` fills each row from an `ActivityInfo` and trusts every field. The cover image is set with `simpleDraweeView.setImageURI(Uri.parse(item.getFileUrl()))`. `Uri.parse` throws a NullPointerException when given null, so one activity without a cover URL stops the list from binding. An empty string parses to an empty `Uri`, which Fresco then tries to load for nothing. For a missing or empty URL I want to clear the image view with `setImageURI((Uri) null)`. That is also right for recycling: the row should not keep showing the previous item's cover. The cast is needed because the drawee has both a `Uri` and a `String` overload, and a bare `null` would be ambiguous.

The click listener has a similar gap. Right now it greys the title, calls `CommonUtils.setClickStatus(item.getId())` and starts `NewsActivity` with `item.getDetailUrl()`, without checking anything. With an empty detail URL the user lands on a news screen with nothing to load, and the row is still marked as read. I want such a tap to do nothing. The same check also covers a missing tag, so the cast result of `view.getTag()` is never used when it is null.

The id is the key for the read state. `setTextColor` asks `CommonUtils.getClickStatus(articleId)` on every bind, and the click records `setClickStatus(item.getId())`. When the id is null or empty, that key is not unique. Recording it probably stores one shared "read" flag, or worse, and after that every id-less activity binds grey. I will leave `CommonUtils` untouched, since other lists probably rely on how it stores its flags. The guard belongs on this adapter's side instead. Clicks on id-less rows open the page but neither record the status nor grey the title. I also grey the title only when the status is recorded, so the instant feedback matches what the next bind shows. Otherwise the title would turn grey and then flip back to dark on the first rebind. In `setTextColor`, an empty `articleId` goes straight to the dark colour without asking `getClickStatus` at all.

I use `TextUtils.isEmpty` for all of these checks because it treats null and "" the same. That is exactly the condition under which `Uri.parse`, the intent and the read-state key become meaningless. It needs an `android.text.TextUtils` import, which belongs to the platform the file already targets. Whitespace-only strings are left alone; they are unusual and not clearly invalid for a URL handed to the news page.

Here are two examples. First, an item with title "Spring Fair", id "17", detailUrl "" and fileUrl null. Today `convert` throws at `Uri.parse(null)` before the row shows. With the guards, the row shows "Spring Fair" in #333333 with an empty cover, and a tap does nothing: the title is not greyed, no status is recorded and no activity starts.

Second, an item with id null, a valid detail URL and a valid cover. Today a tap greys the title and calls `setClickStatus(null)`, and other rows without ids probably also bind grey afterwards. With the guards, the tap opens `NewsActivity` with the same arguments as before, the title stays #333333, and nothing is recorded. An item with a real id and a real detail URL behaves exactly as it does now.

The constructor and its `operateType` argument are unchanged. `JycBmActivity`, `JycBmFragment` and `SktActivityBookListFragment` construct the adapter with types 3 and 2 as they do now. `mIntent` is still assigned on every click that actually starts an activity. The comment above `setTextColor`'s null-view check still holds. I extend the surrounding comments so they say that empty ids count as unread.

A test should bind a row with a null `fileUrl` and expect no exception. It should then bind that recycled row with a valid URL and expect the image to load. It should click rows with an empty detail URL and with an empty id, and check that `setClickStatus` is called in neither case and that `startActivity` runs only in the second. Finally, it should check that a row with a null id binds dark even after such a click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,20 +53,35 @@
         // Appending "" makes a string, for example 12 becomes "12", so setText receives text.
         helper.setText(R.id.tv_ac_read_count, item.getBrowseCount() + "");
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.fre_img);
-        simpleDraweeView.setImageURI(Uri.parse(item.getFileUrl()));
+        String fileUrl = item.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            // No cover: clear the view so a recycled row does not keep the previous item's image.
+            simpleDraweeView.setImageURI((Uri) null);
+        } else {
+            simpleDraweeView.setImageURI(Uri.parse(fileUrl));
+        }
         // The tag lets the click listener read back the item bound to this row now.
         helper.getView(R.id.parent_listview_first).setTag(item);
         helper.setOnClickListener(R.id.parent_listview_first, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityInfo item = (ActivityInfo) view.getTag();
+                // A row without an item or without a detail link has nothing to open, so the tap
+                // neither greys the title nor records it as read.
+                if (item == null || TextUtils.isEmpty(item.getDetailUrl())) {
+                    return;
+                }
 
-                TextView mTitleTv = (TextView) view.findViewById(R.id.tv_ac_title);
-                // The lookup searches only within the clicked row, giving immediate grey feedback
-                // before any rebind.
-                mTitleTv.setTextColor(Color.parseColor("#b5b5b5"));
+                // Without an id the read state cannot be told apart from other items, so it is
+                // not recorded and the title keeps the colour the next bind would give it.
+                if (!TextUtils.isEmpty(item.getId())) {
+                    TextView mTitleTv = (TextView) view.findViewById(R.id.tv_ac_title);
+                    // The lookup searches only within the clicked row, giving immediate grey feedback
+                    // before any rebind.
+                    mTitleTv.setTextColor(Color.parseColor("#b5b5b5"));
 
-                CommonUtils.setClickStatus(item.getId());
+                    CommonUtils.setClickStatus(item.getId());
+                }
 
                 mIntent = NewsActivity.getIntent(mContext, item.getDetailUrl(), item.getId(), operateType, item.getFileUrl(), item.getTitle());
                 mContext.startActivity(mIntent);
@@ -76,9 +92,10 @@
     //设置文章链接样式
     private void setTextColor(TextView tv, String articleId) {
 
-        // With a null view, nothing is changed.
+        // With a null view, nothing is changed. An item without an id is always shown as unread,
+        // since its read state is never recorded.
         if (tv != null) {
-            if (CommonUtils.getClickStatus(articleId)) {
+            if (!TextUtils.isEmpty(articleId) && CommonUtils.getClickStatus(articleId)) {
                 tv.setTextColor(Color.parseColor("#b5b5b5"));
             } else {
                 tv.setTextColor(Color.parseColor("#333333"));
